Saving a user's cash boxes and saving its warehouses are the same routine written twice, differing only in the table, the key column and the screen model that is read. The rule that turns a write's result into the reply, "Ok" or the message, is likewise spelled out separately in each of the three public write operations. A correction to one copy can easily miss the others. Each rule should exist once, with the statements sent, their order, the stop at the first failure and the replies all staying exactly as they are today.

Two private methods, cajas and almacenes, do one job. Each takes a table model from the IdSeguridad, walks its rows while the last answer is "1", and upserts a row holding the user, an id from column 0, a default flag from column 2, the state 'A' and the user again. Placed side by side, they differ in three things: the getter for the model, the table name, and the key column, which is idcaja in one and idalmacen in the other. The comment in almacenes even says that it works like cajas.

That likeness has a cost. The conflict clause, the trimming of the id and the reading of the flag are decisions about how a user is linked to something, and each is taken twice. If someone changes what happens to an existing pair, the boxes and the warehouses can drift apart without the compiler noticing. The same applies on a smaller scale to the closing expression that answers "Ok" when r is "1" and r itself otherwise: it stands in GrabarUsuario, QuitarSucursal and DeleteUsserAlmacen.

I want one method, vincular, that receives the IdSeguridad, the model, the table and the key column. The first two vary as objects; the last two have to be part of the statement text, because a placeholder binds a value and cannot stand for a table or a column. Both names are literals written in the two calls inside GrabarUsuario, and nothing from the screen feeds them. I put that expectation in the method's comment so that a later call keeps to it.

I considered keeping cajas and almacenes as thin methods that pass their names along. That would leave the chain in GrabarUsuario untouched, but each would be a single line used once, and the chain reads well enough with the table named in it. I also considered passing the whole insert as an argument, which would leave two nearly equal statements to maintain, and those statements are the part most worth having once.

The store step, sucursales, looks like a candidate too, since it also loops over a model with the same stop condition. I leave it alone. It starts from a different getter, and folding it in would need switches for whatever its rows do differently, which costs more clarity than the shared loop would save. Two steps that match exactly in shape are a good reason for one method; a third that is only similar is not.

Evaluation order needs a little care. Today each model is fetched inside its own method, so the getter runs only when the step runs. In the new form the getter is an argument, but the call still sits in the true branch of the conditional, so id.getModelAlmacen() is not touched once the box step has answered with a message. A null model still skips the loop and answers "1", since the null test stays in the loop condition.

Take a warehouse row with " 7 " in column 0 and "TRUE" in column 2. The present lines insert into configuracion.almacen_usuario, binding the user's code, 7, true and the code again, with the conflict on idusuario and idalmacen. Under vincular, the text put together from "configuracion.almacen_usuario" and "idalmacen" is the same character for character, and the four bound values are the same and in the same order. A box row with the same cells goes to seguridad.usuario_caja with idcaja, as it does now.

For the reply, a small static method, respuestaDe, takes r and builds the array. With "1" it gives an array holding "Ok"; with a text such as "duplicate key" it gives an array holding that text. These are the values the three places produce today. The security form calls all three operations and takes an Object[] from each, so their signatures and return type stay put.

The comment at the head of the file also has to follow. It says that the IdSeguridad is handed to roles, cajas, almacenes, sucursales and documentos, and two of those names disappear. I reword it to give the order in terms of what is saved, and to say that boxes and warehouses share a helper. The order itself does not move: roles first, then boxes, warehouses, stores and document series.

A test should pin down the two statements in full, comparing the text and the bound values for one box row and one warehouse row, because a misplaced space in the assembled SQL is the likeliest slip here. It should also check that a failure in the box step leaves the warehouse table unwritten and comes back as the message, that a null model writes nothing, and that each of the three operations answers "Ok" after a successful write. Running this needs a database or a substitute for ejecutar, which probably comes from the parent class.

@@ -1,8 +1,9 @@
 /*
  * Builds the security screen's lists by appending each IdSeguridad condition to a select on a
  * seguridad view, and saves a user in one transaction. GrabarUsuario finds or numbers the user and
- * writes its columns. It then hands the same IdSeguridad to roles, cajas, almacenes, sucursales
- * and documentos in that order. Each helper loops over one table model of the screen and stops at
+ * writes its columns. It then saves the roles, cash boxes, warehouses, stores and document series
+ * in that order, the boxes and the warehouses through the same helper, vincular. Each helper call
+ * loops over one table model of the screen and stops at
  * the first write that does not answer "1". That answer string passes through every step, decides
  * between commit and rollback, and becomes the caller's reply.
  */
@@ -115,8 +116,8 @@
             // Each step runs only while r is "1"; the message of the first failing step passes
             // through the rest unchanged and leads to the rollback.
             r = r.equals("1") ? roles(id) : r;
-            r = r.equals("1") ? cajas(id) : r;
-            r = r.equals("1") ? almacenes(id) : r;
+            r = r.equals("1") ? vincular(id, id.getModelCaja(), "seguridad.usuario_caja", "idcaja") : r;
+            r = r.equals("1") ? vincular(id, id.getModelAlmacen(), "configuracion.almacen_usuario", "idalmacen") : r;
             r = r.equals("1") ? sucursales(id) : r;
             r = r.equals("1") ? documentos(id) : r;
             if (r.equals("1")) {
@@ -131,7 +132,7 @@
             // The connection is closed on every path, after the commit or rollback.
             closeConnection();
         }
-        return new Object[]{r.equals("1") ? "Ok" : r};
+        return respuestaDe(r);
     }
 
     private String roles(IdSeguridad id) {
@@ -158,27 +159,19 @@
         return r;
     }
 
-    private String cajas(IdSeguridad id) {
-        String r = "1";
-        TableModel m = id.getModelCaja();
+    /**
+     * Links the user to each row of m (cash boxes or warehouses) in tabla, keyed on
+     * (idusuario, columna). Both names become part of the statement, so they are always literals
+     * of this class.
+     */
+    private String vincular(IdSeguridad id, TableModel m, String tabla, String columna) {
+        String r = "1";
         for (int i = 0; r.equals("1") && m != null && i < m.getRowCount(); i++) {
-            // Column 0 is the box id and column 2 its default flag, which is true only for the
-            // text "true" in any case; an existing pair is updated and set back to state A.
-            r = ejecutar("insert into seguridad.usuario_caja (idusuario, idcaja, predeterminado, estado, cod_usuario)"
-                    + " values (?, ?, ?, 'A', ?) on conflict (idusuario, idcaja) do update set predeterminado = excluded.predeterminado,"
-                    + " estado = 'A'", id.getId_usuario(), Integer.valueOf(m.getValueAt(i, 0).toString().trim()),
-                    Boolean.parseBoolean(String.valueOf(m.getValueAt(i, 2))), id.getId_usuario());
-        }
-        return r;
-    }
-
-    private String almacenes(IdSeguridad id) {
-        String r = "1";
-        TableModel m = id.getModelAlmacen();
-        for (int i = 0; r.equals("1") && m != null && i < m.getRowCount(); i++) {
-            // Works like cajas for warehouses, keyed on (idusuario, idalmacen).
-            r = ejecutar("insert into configuracion.almacen_usuario (idusuario, idalmacen, predeterminado, estado, cod_usuario)"
-                    + " values (?, ?, ?, 'A', ?) on conflict (idusuario, idalmacen) do update set predeterminado = excluded.predeterminado,"
+            // Column 0 is the box or warehouse id and column 2 its default flag, which is true only
+            // for the text "true" in any case; an existing pair is updated and set back to state A.
+            r = ejecutar("insert into " + tabla + " (idusuario, " + columna + ", predeterminado, estado, cod_usuario)"
+                    + " values (?, ?, ?, 'A', ?) on conflict (idusuario, " + columna + ") do update set"
+                    + " predeterminado = excluded.predeterminado,"
                     + " estado = 'A'", id.getId_usuario(), Integer.valueOf(m.getValueAt(i, 0).toString().trim()),
                     Boolean.parseBoolean(String.valueOf(m.getValueAt(i, 2))), id.getId_usuario());
         }
@@ -226,7 +219,7 @@
     /** Takes the store id_usscusucursal away from its user. */
     public Object[] QuitarSucursal(IdSeguridad id) {
         String r = ejecutar("delete from seguridad.usuario_sucursal where id_usscusucursal = ?", id.getId_usscusucursal());
-        return new Object[]{r.equals("1") ? "Ok" : r};
+        return respuestaDe(r);
     }
 
     /** Takes the warehouse id_almacen away from the user whose login is id_usuario. */
@@ -236,6 +229,11 @@
         String r = ejecutar("delete from configuracion.almacen_usuario where idusuario = (select idusuario from seguridad.usuarios"
                 + " where camp2 = ?) and idalmacen = ?", id.getId_usuario(),
                 id.getId_almacen());
+        return respuestaDe(r);
+    }
+
+    /** The reply to the screen for the answer r of a write: "Ok" for "1", else the message itself. */
+    private static Object[] respuestaDe(String r) {
         return new Object[]{r.equals("1") ? "Ok" : r};
     }
 
